Tests that check a refusal read the result as soon as the error message is closed. The code that showed the message may still be running, so a late transform or a late file chooser goes unnoticed. The checks should see the state the refusal finally leaves.

closeMessage polls for a visible error option pane and reads its message. It then sets the pane's value to OK on the event thread and returns at once. Closing a modal dialog only ends the nested event loop of the code that showed it. The Apply or Export handler then carries on inside the same event and may still do work. That edt call returns before the dialog has gone and before the handler has finished. In transformDialogRefusesAMatrixEntryThatIsNoNumber, the check that the transform attribute is "" can therefore run before the handler could have set one, and pass either way.

The fix belongs in closeMessage itself, because every refusal test goes through it. After setting the value, it should wait until that message dialog is hidden, using the fixture's waitUntilHidden as the tests already do for their own dialogs. Then it should run one empty task on the event thread. Once the dialog is hidden the nested loop is over, so the empty task is dispatched only after the handler has returned. Anything checked after closeMessage then sees the handler's final state. Repeating a flush in each test would be easy to forget in the next one.

With that guarantee in place, exportRefusesAnOutputSizeOfZeroBeforeAskingForAFile can check what its comment promises. Today, if the export showed the error and then still opened a chooser, the test would pass. The close button click would also run inside the chooser's loop, and a live chooser would be left behind for later tests. After closeMessage returns, the test should assert that no showing dialog holds a JFileChooser. It looks for it the same way waitForDialogWith does. The export test already relies on the chooser being its own dialog, separate from ExportAsImageWindow.

Example: with the width "0", the error is closed. Under the present lines the chooser check would be racy and is absent. Under the new lines, the handler has returned, no chooser dialog is showing, and the assertion holds. For the matrix entry "one", the transform attribute is now read after Apply's handler has finished.

@@ -489,6 +489,12 @@
         edt(() -> ((JTextField) field(window, "outputWidthField")).setText("0"));
         SwingUtilities.invokeLater(() -> ((AbstractButton) field(window, "exportButton")).doClick());
         assertEquals("The output width must be a number greater than 0.", closeMessage());
+        // closeMessage returns once the export handler has finished, so a chooser opened after
+        // the message would be showing now.
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof JDialog && w.isShowing() && find(w, JFileChooser.class) != null,
+                    "file chooser shown after the refusal");
+        }
         edt(() -> ((AbstractButton) field(window, "closeButton")).doClick());
         waitUntilHidden(window);
     }
@@ -680,7 +686,10 @@
         throw new AssertionError("no dialog with " + type.getName());
     }
 
-    /** Waits for a message dialog, closes it and returns its message */
+    /**
+     * Waits for a message dialog, closes it, waits until the code that showed it has finished and
+     * returns its message
+     */
     private static String closeMessage() throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
@@ -696,6 +705,11 @@
                     // The message is read before the dialog is closed.
                     String message = String.valueOf(pane.getMessage());
                     edt(() -> pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
+                    // The code that showed the message goes on once its modal dialog is gone. The
+                    // empty task runs after that code, so checks made after closeMessage see the
+                    // state it leaves.
+                    waitUntilHidden((JDialog) w);
+                    edt(() -> { });
                     return message;
                 }
             }
